The attribute group cycle checker ignores its `preferencePerformanceInsteadOfBestReport` argument. It always stops at the first cycle, so a schema with several independent attribute group loops has to be fixed and rechecked one loop at a time.

The exception it builds is also handed the live search stack, which is popped again on the way back out. Unless that exception copies the stack, the reported path ends up holding little more than the starting definition.

When a best report is requested, every distinct cycle should be reported once, each with its own intact path. When performance is preferred, behaviour stays as today.

The checker walks attribute group references depth-first. It keeps a Stack that holds the definitions on the current path, seeded with the enclosing attribute group definition when the spec belongs to one, which is the component type 4 case. For each reference it resolves the definition. If the stack already contains it, it pushes it and builds a CircularDefinitionException from element 0 and the stack itself. Otherwise it pushes, recurses into that definition's own references, and pops. The first non-null result is returned straight up the recursion, and check wraps it in a one-element array.

Two things about this are unsatisfactory. The first is that check takes preferencePerformanceInsteadOfBestReport and never reads it. The class comment states plainly that it stores at most one exception, and the comment near the return says the first cycle stops the search. That is a fair choice when speed is wanted. When the caller asks for the best report, though, it means a schema with two unrelated loops, say G to H to G and G to M to N to M, only ever shows the first loop. The second loop would surface only after the first has been fixed and the check has run again.

The second problem is subtler. The exception receives allDefined itself, not a copy. On the way back out of the recursion, each else branch still executes allDefined.pop() before it looks at result. Take spec G with G referring to H, H to K and K to H. The stack at detection is [G, H, K, H]. The H level pops to [G, H, K], then the top level pops to [G, H]. So unless the CircularDefinitionException constructor copies the stack, which still has to be checked and probably does not happen, the path it reports is [G, H] by the time anyone reads it. The comment above the construction describes the path as [G, H, K, H], and that is what a user should see.

My plan has three parts. I make the exception take a clone of the stack at the moment the cycle is found. I make the search able to continue past a cycle and collect every one it meets. I let check pick between first-only and all, according to the preference flag. I keep the source as element 0 of the path, exactly as today and as the existing comment explains. Changing the reported source to the start of the loop would be a separate decision, and it would change what current users see.

One alternative the code itself suggests is to keep the private recursion returning a single exception and simply call it repeatedly. That cannot find the second cycle, because the search is deterministic and would hit the same first loop every time. The other obvious alternative is to collect every detection without filtering. With that approach, one loop reached along several paths gets reported several times. In the example where G refers to H and to M, M refers to H, and H and K refer to each other, the loop H to K shows up once along the path [G, H, K, H] and again along [G, M, H, K, H]. Reporting both would be noise, so collecting needs a notion of which detections are the same cycle.

I define a cycle by its loop part. That runs from the first occurrence of the repeated definition, which is the top of the path, up to but not including the repetition. For [G, H, K, H] that is [H, K]. For [G, M, H, K, H] it is [H, K] too, so the second one is dropped. A loop entered at a different member looks rotated: [K, H] is the same cycle as [H, K]. So I compare loops of equal length under every rotation. Direction matters, since references are directed, and I do not treat reversals as equal. I compare with equals, which matches the contains call the search already uses. A self-reference, G referring to G from inside G, gives the path [G, G] and the loop [G], so it is a one-element loop and dedupes like any other.

For the recursion I turn the private method into a void search. It receives the stack, the references, a Vector of found exceptions, a parallel Vector of known loops and a stopAtFirst flag. A Vector fits because Stack already comes from java.util and the file is written in that older collection style. Only java.util.Vector needs importing.

The method now pushes the definition in both branches and pops once after the branch, instead of pushing separately in each branch. Previously the circular branch never popped, because it always returned at once. Now that the search may continue, it has to restore the path like the other branch does. The contains test still happens before the push, so detection is unchanged. Each loop iteration first checks stopAtFirst and whether found is non-empty. In first-only mode the whole search unwinds promptly after the first detection, with every level popping on the way out, and the first exception is the same one the old code returned.

The public static checkCircularDefinitionException(AttributesSpec) keeps its name and contract, because it is public and may be used elsewhere. It runs the search in first-only mode and returns the first found element or null. Beside it I add a public static method that runs in collect-all mode and returns an array, empty when nothing is circular. The logic that seeds the stack with the enclosing definition moves into a small shared helper, so both entry points start from the same path. The comment about self-references and about specs outside an attribute group definition moves with that logic.

In check, the true branch of the preference keeps today's code path exactly. The false branch copies the collected array into a fresh SchemaException array. I do not store the CircularDefinitionException array directly in exceptions, since array covariance would make a later store of a different SchemaException subtype fail at run time. The class comment, the comment above the early return and the javadoc of both search methods are rewritten, because their claims about at most one exception become false.

Some things stay as they are. References whose resolution throws ReferenceResolutionException are still skipped with the same debug output. A null subject still passes. The cost and subject class are untouched. The search still has no memo of fully explored definitions, so a wide acyclic reference graph is explored path by path, as before. Collect-all mode keeps going after cycles, so it can do more work than before on cyclic input, which is the price of the better report and is only paid when the caller asks for it.

The constructor-based uses in AttributesSpecImpl keep compiling. handleErrorInInteractiveMode probably calls check with one of the two preferences. Whichever it is, a passing spec still returns true. A failing spec under the performance preference still gets a single exception, now with an intact path. Under the best-report preference it may get several.

Tests should cover several cases. A self-reference should give one exception whose path is [G, G]. In the three-definition example under both preferences, the path should still read [G, H, K, H] after check returns. The diamond, where two routes reach the same loop, should report one exception under best report. Two disjoint loops should give two exceptions under best report and one under the performance preference. The same loop entered at different members should not be duplicated. An unresolvable reference beside a real loop should still report the loop.

@@ -1,7 +1,8 @@
 /*
  * Detects an attribute group definition that reaches itself again through attribute group
- * references. check reads the AttributesSpec subject, runs the static search, and stores at most
- * one CircularDefinitionException, returning true when none is found. The search follows each
+ * references. check reads the AttributesSpec subject, runs the static search, and stores one
+ * CircularDefinitionException when performance is preferred, or one for each distinct cycle
+ * otherwise, returning true when none is found. The search follows each
  * reference depth-first and keeps a Stack of the definitions on the current path: it pushes before
  * descending into the referenced definition's own references and pops afterwards. Unlike the model
  * group checker there are no nested groups, so only the attribute group references are followed.
@@ -21,6 +22,7 @@
 import com.ibm.xml.ecm.schema.gen.AttributesSpecGen;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public class CircularDefinitionInAnAttributesSpec_Checker extends AbstractChecker   {
 
@@ -49,24 +51,61 @@
 	public boolean check(boolean preferencePerformanceInsteadOfBestReport) {
         // Cleared on each run so that an earlier result is not reported again. A null subject
         // counts as passing.
+        // When performance is preferred only the first cycle is reported, otherwise every
+        // distinct cycle reachable through the references is reported.
         exceptions = null;
         AttributesSpec attributesSpec = (AttributesSpec) subject;
         if(attributesSpec!=null)
         {
-            CircularDefinitionException cirEx = checkCircularDefinitionException(attributesSpec);
-            if(cirEx!=null)
-                exceptions= new SchemaException[]{cirEx};
+            if(preferencePerformanceInsteadOfBestReport)
+            {
+                CircularDefinitionException cirEx = checkCircularDefinitionException(attributesSpec);
+                if(cirEx!=null)
+                    exceptions= new SchemaException[]{cirEx};
+            }
+            else
+            {
+                CircularDefinitionException[] cirExs = listCircularDefinitionExceptions(attributesSpec);
+                if(cirExs.length>0)
+                {
+                    exceptions= new SchemaException[cirExs.length];
+                    System.arraycopy(cirExs,0,exceptions,0,cirExs.length);
+                }
+            }
         }
         return (exceptions==null);
     }
 
     /**
-     * Returns the circular definition found through the attribute group references
+     * Returns the first circular definition found through the attribute group references
      * of the attributes spec, otherwise null.
      */
     public static CircularDefinitionException checkCircularDefinitionException(AttributesSpec attrspec) {
         if(attrspec==null)
             return null;
+        Vector found = new Vector();
+        checkCircularDefinitionException(startingPath(attrspec),attrspec.listAttrGroupRef(),found,new Vector(),true);
+        return found.isEmpty() ? null : (CircularDefinitionException)found.get(0);
+    }
+
+    /**
+     * Returns every distinct circular definition found through the attribute group
+     * references of the attributes spec, in the order found; empty when there is none.
+     */
+    public static CircularDefinitionException[] listCircularDefinitionExceptions(AttributesSpec attrspec) {
+        Vector found = new Vector();
+        if(attrspec!=null)
+            checkCircularDefinitionException(startingPath(attrspec),attrspec.listAttrGroupRef(),found,new Vector(),false);
+        CircularDefinitionException[] result = new CircularDefinitionException[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the stack the search starts from.
+     */
+    private static Stack startingPath(AttributesSpec attrspec) {
+        Stack allDefined = new Stack();
         TopComponent topc = attrspec.getTopComponentAncestor();
         // 4: the attributes spec belongs to an attribute group definition
         if(topc!=null && topc.getComponentType()==4)
@@ -74,58 +113,96 @@
             // With the enclosing definition on the stack, a self-reference is caught: definition G
             // referring to G finds G at once. A spec outside an attribute group definition starts
             // with an empty stack.
-            Stack allDefined = new Stack();
             allDefined.push(topc);
-    		return checkCircularDefinitionException(allDefined,attrspec.listAttrGroupRef());	            	
-        }
-        else
-    		return checkCircularDefinitionException(new Stack(),attrspec.listAttrGroupRef());
-    }
-
-    /**
-     * Returns SchemaException for the circular definition.
-     */
-    private static CircularDefinitionException checkCircularDefinitionException(Stack allDefined, AttributeGroupRef[] attrGroupRefs){CircularDefinitionException result=null;
+        }
+        return allDefined;
+    }
+
+    /**
+     * Searches the references depth-first and adds to found one exception for each
+     * distinct cycle, with its loop in loops. When stopAtFirst is set, the search
+     * ends as soon as found holds a cycle.
+     */
+    private static void checkCircularDefinitionException(Stack allDefined, AttributeGroupRef[] attrGroupRefs, Vector found, Vector loops, boolean stopAtFirst){
         if(attrGroupRefs!=null)
         {
             for(int i=0; i<attrGroupRefs.length; i++)
             {
+                // Only the first cycle is wanted and it is known: nothing more to search.
+                if(stopAtFirst && !found.isEmpty())
+                    return;
                 try{
                 	// If resolution fails, a ReferenceResolutionException is thrown and caught
                 	// below, so that reference is skipped and the scan continues.
                 	AttributeGroupDef refAttrGroupDef = (AttributeGroupDef)attrGroupRefs[i].resolve(false);
-                    if(allDefined.contains(refAttrGroupDef))// circular definition detected: def is referred
+                    boolean circular = allDefined.contains(refAttrGroupDef);// circular definition detected: def is referred
+                    allDefined.push(refAttrGroupDef);
+                    if(circular)
                     {
                         // The stack then reads as the path, e.g. [G, H, K, H]. Element 0, G, is
-                        // reported as the source even though the loop is H, K, H.
-                        allDefined.push(refAttrGroupDef);
-                        result = new CircularDefinitionException((SchemaObject)allDefined.get(0),allDefined);
+                        // reported as the source even though the loop is H, K, H. The exception
+                        // gets its own copy, since the stack is popped again below.
+                        Stack path = (Stack)allDefined.clone();
+                        Vector loop = loopOf(path);
+                        if(!isKnownLoop(loops,loop))
+                        {
+                            loops.addElement(loop);
+                            found.addElement(new CircularDefinitionException((SchemaObject)path.get(0),path));
+                        }
                     }
                     else
                     {
-                        allDefined.push(refAttrGroupDef);
                         AttributesSpecGen aux_attspec = refAttrGroupDef.getAttributesSpec();
                         if(aux_attspec!=null)
-                            result = checkCircularDefinitionException(allDefined,aux_attspec.listAttrGroupRef());
-                        // Popping keeps only the current path on the stack, so two branches that
-                        // both reach one definition are not taken for a cycle.
-                        allDefined.pop();
+                            checkCircularDefinitionException(allDefined,aux_attspec.listAttrGroupRef(),found,loops,stopAtFirst);
                     }
-                    // The first cycle found stops the search, so at most one exception is
-                    // reported.
-                    if(result!=null)
-                        return result;
+                    // Popping keeps only the current path on the stack, so two branches that
+                    // both reach one definition are not taken for a cycle.
+                    allDefined.pop();
                 }catch(ReferenceResolutionException e){
                     if(Debug.DEBUG)
                         e.printStackTrace(System.err);
                 }
             }
         }
-        return null;
-    }
-    
-    
-	
+    }
+    
+    
+	
+    /**
+     * Returns the loop part of a circular path: the definitions from the first
+     * occurrence of the repeated definition up to, not including, its repetition.
+     */
+    private static Vector loopOf(Stack path) {
+        Vector loop = new Vector();
+        for(int j=path.indexOf(path.peek()); j<path.size()-1; j++)
+            loop.addElement(path.get(j));
+        return loop;
+    }
+
+    /**
+     * Tells whether the loop is already among the known loops, allowing for the
+     * loop having been entered at another of its definitions.
+     */
+    private static boolean isKnownLoop(Vector loops, Vector loop) {
+        int n = loop.size();
+        for(int k=0; k<loops.size(); k++)
+        {
+            Vector known = (Vector)loops.get(k);
+            if(known.size()!=n)
+                continue;
+            for(int shift=0; shift<n; shift++)
+            {
+                boolean same = true;
+                for(int j=0; j<n && same; j++)
+                    same = known.get(j).equals(loop.get((j+shift)%n));
+                if(same)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 	public CheckType getCheckType() {
 		return ID;
 	}
